Loading the transformers of a location returns every target of every service there, each with its full mapping text. A caller who cares about a few targets, or about services of one transform type, has to fetch it all and throw most of it away. Let a request narrow the reply with two optional headers, MXSD_TARGET_IDS and MXSD_TRANSFORM_TYPES, each a comma separated list of exact values. They should work for location and single-service requests alike and combine when both are given. A request with neither header, or with blank ones, must get the same reply as today.

The request has only one degree of choice today. According to the comment on invoke, the body is a service id when the MXSD_LOAD_SINGLE header is set and otherwise a location whose transformers are all loaded. Whatever ids come out of that, the loop hands each one to loadSingle, and the filled array goes out under the key transformers. No point on that path asks whether the caller wants a particular record.

Inside loadSingle the same holds one level down. It walks map.keySet() and starts a new CompositeData for each targetId, with no condition at the top of the loop. The header comment says each struct carries the mapping text unencoded together with source ids and the service's transform type. Mapping text is probably by far the largest of these, so a location with many services makes a heavy reply even when one record is of interest.

Two values are natural to select on, because both are already in hand when the structs are built. The target id is the key of the mapping map, and the transform type is read once per service from typeMap. Both also appear in the reply, so a caller can take a value seen in an earlier answer and send it back as a criterion. That makes exact comparison the sensible rule: what is shown is what matches.

I want the criteria in headers and not in the body. The body is already spoken for, since the whole of it is either the service id or the location, and mixing a filter syntax into it would change the meaning of bodies that work today. A header that is absent changes nothing, and MXSD_LOAD_SINGLE sets the precedent for steering this request that way. I keep its prefix, so the names become MXSD_TARGET_IDS and MXSD_TRANSFORM_TYPES.

The rules go into a small private nested class, TransformerFilter, built once per request from the two header values. It answers two questions, acceptsTarget and acceptsType. The alternative is to pass two sets through and repeat the empty-or-contains test in the loading code, which spreads the meaning of an empty set over several spots. With the class, the rule that no criterion means everything is accepted sits next to the parsing that produces the empty set.

loadSingle is public and has a caller outside this class: GetTransformerInvoker creates a new instance and calls loadSingle with a service id and its own array. That call has no filter to offer and must go on getting every target. So loadSingle keeps its signature and delegates to a new private method, loadMatching, with a filter made from two nulls, which accepts everything. Only invoke passes a filter built from headers.

The type check belongs directly after transformType is read. The type is one value per service, so a mismatch rules out every target at once and the method can return before it touches the iterator. The target check belongs at the top of the loop, right after it.next(), so that a rejected target costs neither a CompositeData nor its fields. Putting both checks in the loop would give the same records but would ask the type question again for each target.

Take a service S1 with targets T1, T2 and T3 and transform type A. A request for S1 today yields three structs, whatever other headers come with it. With MXSD_TARGET_IDS set to "T1, T3", the list is split at the comma and trimmed to the set T1 and T3, so T2 hits the continue and two structs remain. Without the header the set is empty, acceptsTarget returns true each time, and the three structs come out as before, in the iteration order of the same key set.

Now take a location with S1 of type A and S2 of type B, and MXSD_TRANSFORM_TYPES set to "B". Today both services contribute all their targets. With the criterion, loadMatching returns early for S1 and appends only what S2 has. If MXSD_TARGET_IDS is "T1" at the same time and S2 has no target T1, nothing is appended at all, because a record has to pass both checks. Combining them this way fits the idea of narrowing; a union could make the reply grow when a second header is added.

A service may have no entry in the type map, in which case transformType is null. With no type asked for it is still accepted, since the empty set is tested first. Once a type is asked for, contains(null) on a HashSet that never receives null is false, so the service is left out. That seems right: a caller asking for type B should not be handed records whose type is unknown. I state it in the comment on acceptsType because it is easy to overlook.

Blank input needs a decision as well. A header holding nothing, only spaces, or just commas could mean either everything or nothing. I treat it as no criterion, because a client that fills the header from an empty input field most likely means no restriction. Stray commas such as "T1,,T3" do no harm either, since empty parts are skipped. Only the requested values are trimmed; stored ids are compared as they stand, so an id with surrounding blanks could not be selected.

When nothing matches, the array simply stays empty and is still added under transformers. I prefer that to raising an AdminServiceException, because a criterion that finds nothing is an ordinary answer, and with a location request the caller cannot know beforehand which targets exist there. The price is that a mistyped id looks the same as an absent one, which I accept.

This shrinks the reply, not the database work. The lookups for a service still run before its type is judged, and pushing the criteria into the queries would mean going into TransformerSvc, which serves this class through lookups keyed by service id alone. Two assumptions remain to be checked: that ids and types never contain a comma, and that whatever hands the headers to invoke lets the two new names through. Both are probably so. The comments at the top of the class and on invoke also need to mention the narrowing, since "all loaded" stops being the whole truth.

Tests should pin the neutral case first: no headers, and blank headers, give the same structs as loadSingle for the same id. After that come a target list with spaces and an empty part, a type that matches one of two services, both criteria together, a service with a null type with and without a type criterion, and a criterion that matches nothing and yields an empty array. The filter's two questions depend only on strings, so most of this is cheap to express; the rest needs mapping data behind TransformerSvc.

@@ -1,8 +1,9 @@
 /*
  * Answers an admin request with the transformer mapping records of one service id or of every
  * service id stored under a location, packed as an array of structs under the key transformers.
- * invoke chooses the ids, getTransformerList reads them from the database, and loadSingle appends
- * one struct per target to the shared Array. In contrast to LoadTransformerInvoker, each struct
+ * invoke chooses the ids, getTransformerList reads them from the database, and loadMatching appends
+ * one struct to the shared Array for each target that the request's TransformerFilter accepts;
+ * loadSingle does the same without a filter. In contrast to LoadTransformerInvoker, each struct
  * carries the mapping text unencoded together with source ids and the service's transform type,
  * with no schema or metadata lookup.
  */
@@ -29,10 +30,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 获取数据交换对象
@@ -41,9 +44,17 @@
 	private final MyLog log = MyLogHelper.getFactory().getLog(
 			LoadTransformersInvoker.class);
 
+	/** Optional header: comma separated target ids the reply is limited to. */
+	private static final String TARGET_IDS_HEADER = "MXSD_TARGET_IDS";
+
+	/** Optional header: comma separated transform types the reply is limited to. */
+	private static final String TRANSFORM_TYPES_HEADER = "MXSD_TRANSFORM_TYPES";
+
 	/**
 	 * body: a service id when the MXSD_LOAD_SINGLE header is set, otherwise a
-	 * location whose transformers are all loaded.
+	 * location whose transformers are all loaded. In both cases the
+	 * MXSD_TARGET_IDS and MXSD_TRANSFORM_TYPES headers can narrow the reply; a
+	 * record has to satisfy each of the two that is given.
 	 */
 	@Override
 	public byte[] invoke(byte[] body, Properties headers)
@@ -66,9 +77,13 @@
 			}
 		}
 
+		TransformerFilter filter = new TransformerFilter(
+				headers.getProperty(TARGET_IDS_HEADER),
+				headers.getProperty(TRANSFORM_TYPES_HEADER));
+
 		for (String tran : transformers) {
 
-			loadSingle(tran, array);
+			loadMatching(tran, array, filter);
 		}
 		cd.addArray("transformers", array);
 
@@ -101,11 +116,20 @@
 	}
 
 	/**
-	 * Uses three TransformerSvc lookups keyed by the requested service id: mapping text per target
-	 * id, source ids per target id, and a type map from which only the service id's own entry is
-	 * read.
+	 * Appends one struct for every target of the service id, whatever its target id or transform
+	 * type.
 	 */
 	public void loadSingle(String serviceid, Array array) {
+		loadMatching(serviceid, array, new TransformerFilter(null, null));
+	}
+
+	/**
+	 * Appends one struct for each target of the service id that the filter accepts. Uses three
+	 * TransformerSvc lookups keyed by the requested service id: mapping text per target id, source
+	 * ids per target id, and a type map from which only the service id's own entry is read.
+	 */
+	private void loadMatching(String serviceid, Array array,
+			TransformerFilter filter) {
 
 		TransformerSvc svc = new TransformerSvc();
 		Map<String, String> map = svc.getMapping(serviceid);
@@ -118,11 +142,17 @@
 		Map<String, String> typeMap = svc.getMappingType(serviceid);
 		// One transform type per service, so every struct from this call carries the same value.
 		String transformType = typeMap.get(serviceid);
+		// For the same reason a type that was not asked for rules out all targets at once.
+		if (!filter.acceptsType(transformType))
+			return;
 
 		Iterator<String> it = map.keySet().iterator();
 
 		while (it.hasNext()) {
 			String targetId = it.next();
+			if (!filter.acceptsTarget(targetId))
+				continue;
+
 			String mapping = map.get(targetId);
 			String sourceids = sourceIDMap.get(targetId);
 			CompositeData cd = new CompositeData();
@@ -198,4 +228,48 @@
 		// when the entity has no elements.
 		return null;
 	}
+
+	/**
+	 * Decides which records go into the reply, by target id and by transform type. Each criterion
+	 * is a comma separated list; one that is null or holds no value accepts everything.
+	 */
+	private static class TransformerFilter {
+		private final Set<String> targetIds;
+		private final Set<String> transformTypes;
+
+		TransformerFilter(String targetIdList, String transformTypeList) {
+			targetIds = split(targetIdList);
+			transformTypes = split(transformTypeList);
+		}
+
+		boolean acceptsTarget(String targetId) {
+			return targetIds.isEmpty() || targetIds.contains(targetId);
+		}
+
+		/**
+		 * A service without a transform type, passed as null, is accepted only when no type was
+		 * asked for.
+		 */
+		boolean acceptsType(String transformType) {
+			return transformTypes.isEmpty()
+					|| transformTypes.contains(transformType);
+		}
+
+		/**
+		 * Trims each part and skips empty ones, so stray blanks and commas do no harm.
+		 */
+		private static Set<String> split(String list) {
+			Set<String> values = new HashSet<String>();
+			if (list == null) {
+				return values;
+			}
+			for (String part : list.split(",")) {
+				String value = part.trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+			return values;
+		}
+	}
 }
